Sales stock can only be read for one specific location. If the location is empty or missing, the request still filters on an empty or literal "null" location and finds nothing. An empty location should instead return the stock of every location for that plant and material.

The query is built in a single string concatenation. It always ends with a Location condition that is filled from soldTo. escapeLiteral returns null for a null value, so a null soldTo turns into the text null inside the quotes. For soldTo null, plant "1000" and material "M1", the filter today ends with "and Location eq 'null'". For soldTo "", it ends with "and Location eq ''". Neither is likely to match a row, so the observer gets an empty list. There is no way to ask for stock across all locations. The material details screen passes its location as the third argument, so a blank location there leads straight to an empty result.

I want the Location condition to be optional. The Enteredby, Plant and Material conditions stay exactly as they are. The Location clause is appended only when soldTo has non-blank text. With soldTo "" or null, the example filter then ends at "and Material eq 'M1'". With soldTo "L1", the query is identical to today's: "and Location eq 'L1'". I considered adding a second setSalesStock overload without a location. But that would duplicate the entry point, and it would not fix the blank value the existing caller may already pass. Treating blank as "all locations" keeps the one public method and its argument order unchanged.

I treat whitespace-only input as blank by checking the trimmed value. I still escape the original value when a condition is added, so a real location is sent exactly as before. The server probably accepts a SalStockSet filter without Location, but that still has to be checked. The comment above the query and the class header describe the location as always applied, and the note on setSalesStock does not mention it, so they need to say it is optional.

A test should cover three cases. A null soldTo and a blank soldTo should each produce a query with no Location term. A location containing a quote, such as O'Hare, should still appear as 'O''Hare'.

@@ -1,5 +1,5 @@
 /*
- * Reads sales stock online for the logged-in user, a plant, a material and a location, and
+ * Reads sales stock online for the logged-in user, a plant, a material and, optionally, a location, and
  * publishes the rows as SalesStock objects. The read runs on the calling thread; a failed response
  * or an exception leaves an empty list and records the message in the inherited isError and
  * errorMessage fields.
@@ -42,7 +42,8 @@
 
     /**
      * Arguments are forwarded in a different order: plant first, then material. setValue requires
-     * the main thread, so the online read also runs there.
+     * the main thread, so the online read also runs there. A null or blank soldTo reads the stock
+     * of every location.
      */
     public void setSalesStock(String material, String plant, String soldTo) {
         ArrayList<SalesStock> list = getSalesStock(plant, material, soldTo);
@@ -53,9 +54,13 @@
 
         ArrayList<SalesStock> result = new ArrayList<>();
         try {
-            // soldTo fills the Location condition; every value is quote-escaped and Enteredby
-            // comes from the stored user name.
-            String query = "SalStockSet?$filter= Enteredby eq '" + escapeLiteral(ZAppSettings.strUser) + "' and Plant eq '" + escapeLiteral(plant) + "' and Material eq '" + escapeLiteral(material) + "' and Location eq '" + escapeLiteral(soldTo) + "'";
+            // soldTo fills the Location condition; a null or blank soldTo leaves the condition out
+            // so every location is read. Every value is quote-escaped and Enteredby comes from the
+            // stored user name.
+            String query = "SalStockSet?$filter= Enteredby eq '" + escapeLiteral(ZAppSettings.strUser) + "' and Plant eq '" + escapeLiteral(plant) + "' and Material eq '" + escapeLiteral(material) + "'";
+            if (soldTo != null && !soldTo.trim().isEmpty()) {
+                query += " and Location eq '" + escapeLiteral(soldTo) + "'";
+            }
 
             ResponseObject response = DataHelper.getInstance().getEntitiesOnline("SalStockSet", query);
             // A null response sets no error and publishes an empty list.
